The combo form configuration keeps its filtration pairs and its view columns as plain lists, and every entry carries an alias. Today the only way to get the entry for a known alias is to fetch the whole list and walk it, dealing with an unset list along the way. Please let both the filtration and the view return the entry for a given alias directly. When nothing matches, the answer should be an ordinary "not found" rather than an exception. Existing accessors and the order of the lists must stay as they are.

The filtration bean and the view bean each hold a list called column and hand it out through getColumn, which returns the field as it stands. The header comment says outright that the class has no logic of its own. That suits loading a configuration, but the entries are identified by alias, and nothing here answers the obvious question of which entry belongs to a given alias. Code that needs one has to write the loop itself and remember that the list may never have been set.

I want the lookup to sit next to the list it searches, so both beans get a findColumn method taking an alias and returning the first matching entry. The two beans have separate ColumnBean types, so each method is written against its own type. Sharing the loop would take a common interface or a generic helper with an alias extractor, and that is more machinery than two short loops deserve.

For the filtration I considered returning the value string instead of the pair. The comment on the pair says either field may be null if it was never set, so a null value would then mean two things: no such pair, or a pair whose value was left out. Returning the pair keeps those apart, and it gives both beans the same contract. The caller receives the object held in the list, not a copy, just as it would by walking getColumn.

I also considered keeping a map from alias to entry. It would need rebuilding whenever the list is replaced, it would go stale if somebody changed the list obtained from getColumn, and it would add a field to a bean that is serializable. Configuration lists like these are probably short, so a scan on each call is cheap and always reflects the current contents.

Take a filtration holding the pair city with value 5, followed by the pair region with no value. Today getColumn gives back both pairs and the caller does the comparing. With the new method, asking for city returns the first pair, and asking for region returns the second, whose value is null. Asking for City returns null, because aliases are compared exactly; I see no sign that they are meant to ignore case. On a view whose list was never set, getColumn returns null today, so a direct loop over it throws a NullPointerException, whereas the lookup simply returns null.

A null alias needs a decision. An entry may lack an alias, so a loose comparison would let a null argument match such an entry, which is hardly ever what the caller means. I treat null as naming nothing and return null straight away, and the comment on the filtration pair will say that a pair without an alias is never found. With duplicate aliases the first in list order wins, and the method comments state that. A null element inside the list would still fail with an exception; I leave that alone, since it points to a broken configuration rather than a missing column.

Existing accessors keep their signatures and results, so ListProperty, which extends Property with ComboFormConf as its type argument, needs no change. One side effect deserves a check: neither bean declares a serialVersionUID beside its fields, so a new public method alters the default identifier Java derives for each. That matters only if Java-serialized instances are kept across an application update. They are probably short-lived, but it should be confirmed before release. The header comment also has to change, because its claim of having no logic stops being true.

Tests should pin down the same cases for both beans: a match in the middle of the list returns that very instance, a duplicate alias yields the earlier entry, and a different letter case, an unknown alias, a null alias and an unset list all return null. For the filtration, one more case should show that a pair with a null value is still returned as a pair. It is also worth asserting that a null argument returns null even when the list contains an entry without an alias, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * A serializable data holder for a combo form, with no logic of its own. It groups four beans: a
- * dependency pairing a column alias with a master alias, a filtration list of alias and value
- * pairs, a model of charset, file and sql strings, and a view listing columns with a display and a
- * key. Every field has a getter and a setter, and nothing here validates or links the values.
+ * A serializable data holder for a combo form. It groups four beans: a dependency pairing a column
+ * alias with a master alias, a filtration list of alias and value pairs, a model of charset, file
+ * and sql strings, and a view listing columns with a display and a key. Every field has a getter
+ * and a setter, and nothing here validates or links the values. The only logic is finding an entry
+ * of the filtration or the view by its alias.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.configs;
 
@@ -77,6 +78,24 @@
     public static class FiltrationBean implements Serializable {
         private List<ColumnBean> column;
 
+        /**
+         * Finds the first pair with the given alias, compared exactly.
+         *
+         * @return the pair held in the list, or null if the alias is null, the list was never set
+         * or no pair has that alias
+         */
+        public ColumnBean findColumn(String alias) {
+            if (alias == null || column == null) {
+                return null;
+            }
+            for (ColumnBean item : column) {
+                if (alias.equals(item.getAlias())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ColumnBean> getColumn() {
             return column;
         }
@@ -86,7 +105,8 @@
         }
 
         /**
-         * A single alias and value pair; either field may be null if it was never set.
+         * A single alias and value pair; either field may be null if it was never set. A pair
+         * without an alias is never found by {@link FiltrationBean#findColumn(String)}.
          */
         public static class ColumnBean implements Serializable {
             private String alias;
@@ -152,6 +172,24 @@
         private String display;
         private String key;
 
+        /**
+         * Finds the first column with the given alias, compared exactly.
+         *
+         * @return the column held in the list, or null if the alias is null, the list was never
+         * set or no column has that alias
+         */
+        public ColumnBean findColumn(String alias) {
+            if (alias == null || column == null) {
+                return null;
+            }
+            for (ColumnBean item : column) {
+                if (alias.equals(item.getAlias())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ColumnBean> getColumn() {
             return column;
         }
